The teen mode tests only follow each flow up to one point and then stop. Nothing checks that back is allowed while the mode is off. Nothing checks that the opened state survives leaving and reopening the screen. After a wrong closing password, nothing checks that the title stays opened or that the right password still closes the mode. These are the behaviours a parent or child actually runs into. The suite should pin them down as well. Opening the teen screen and switching the mode on should each be one call in the tests.

The teen mode tests drive the screen through a small state machine. The mode button starts a stage. Each `enter` call types a password into `et_teens_password` and presses `tv_teens_password_button`, so each call counts as one step. The first test reaches the screen from settings. It presses the mode button, enters "2580" twice, and checks that `PrefKey.TEENS_PWD` holds "2580" and the title reads `teens_mode_opened`. It then presses the mode button again, enters "2580" once, and sees the stored value become "" and the title return to `teens_mode_not_open`.

The second test opens the screen through `RouterNavigator.openTeens()` after `Screens.signIn()` and takes it through the error paths. "12" gives `teens_input_password_msg`. "1234" followed by "4321" gives `teens_input_password_different`. A further "1234" matches the earlier entry and turns the mode on. Back is then refused: `isFinishing()` stays false and the toast reads `close_teens_please`. Closing with "0000" gives `password_error`, and the stored value stays "1234". The test ends there.

That ending leaves gaps. After the rejected "0000", the test never looks at the title, so a screen that wrongly flips it to not-open while keeping the password would still pass. It also never tries the right password afterwards, so a screen that locks up on the closing step after one mistake would pass too. The test name promises that back waits for closing, but back is never pressed after closing, so the second half of that promise goes unchecked. The mirror case is missing as well: back on a fresh screen with the mode off should simply leave.

The largest gap is persistence. Both tests keep one `TeensActivity` instance for their whole run. The title the tests see could come entirely from in-memory state set during that run. No test reopens the screen while a password is stored and checks that the new instance reads its state from `PrefsManager`. A user who turns the mode on and comes back later depends on exactly that.

Before adding cases I want two small helpers, because every new case needs the same setup. The first, `openTeens()`, wraps the three lines the second test already uses: sign in, route with `RouterNavigator.openTeens()`, and `Screens.next(TeensActivity.class)`. It sits after `enter`, not beside `openSettings()`, but follows the shape of `openSettings()`. The second, `turnOn(teens, password)`, presses the mode button and calls `enter` twice with the same password, the set-then-confirm pair from the first test. The first test can then use `turnOn(teens, "2580")` in place of its click and two `enter` calls. Its comment about opening taking the password twice stays true and stays above the call, and its assertions are untouched.

I keep the first test's route through settings. That route is what proves the settings row `rl_setting_teens` leads to the teen screen, and `openTeens()` would lose it. So `openTeens()` serves the second test and the new ones only.

I considered folding every new check into the existing second test. The wrong-password follow-up belongs there, since it continues that exact sequence. After the "0000" rejection I add an assertion that the title is still `teens_mode_opened`. Then `enter(teens, "1234")` should bring the stored value to "" and the title to not-open. Then `onBackPressed()` should leave `isFinishing()` true. This rests on the closing step probably staying active after a wrong entry, so the retry needs no second press of the mode button. That is the behaviour I want pinned, and the comment says so.

Persistence and the mode-off back press get their own tests, because they start from different states. The persistence test opens the screen and calls `turnOn(teens, "6789")`. It has to leave while the mode is on, but back is refused then, so it calls `teens.finish()` directly to stand for leaving by other means. It then routes again with `RouterNavigator.openTeens()` and takes the new instance from `Screens.next`. I use a different password from the other tests so a stray value from another case cannot make it pass by accident.

On the reopened screen the test checks that `TEENS_PWD` still holds "6789" and that the title reads `teens_mode_opened`. Back must still be refused with `close_teens_please`. Pressing the mode button and entering "6789" once must then give "" and the not-open title, just as in the first test. That single sequence shows both that the state is read back and that the reopened screen is fully usable.

The mode-off test is short. It opens the screen fresh and checks that the title starts as `teens_mode_not_open`. The first test already shows closing restores that title, and a fresh screen should show the same. It then presses back and expects `isFinishing()` to be true. Without this case, a screen that refused back in every state would satisfy the existing refusal check.

Two concrete runs, present against new. In the second test today, after "0000" the only checks are the `password_error` toast and the stored "1234", and the run ends. Under the new lines the title must also still read opened. A following "1234" must then store "" and show not-open, and back must finish the activity. In the persistence case, today there is nothing at all. Under the new lines "6789" set twice is stored, and a second instance shows opened and refuses back. One "6789" after the mode button closes it.

One edge I am watching is `Screens.next` after a `finish()`. It probably returns the next started activity of the given class, so routing again yields the new instance rather than the finished one. Separate variable names, `teens` and `again`, keep the assertions from touching the old instance. I am also relying on each test starting with no stored teen password. The existing tests already assume this, since the first one expects opening to need the full set-and-confirm pair.

The header comment describes the helpers the class offers. I extend it to say that `openTeens` routes straight to the teen screen and that `turnOn` runs the set-and-confirm pair, so the description stays accurate. No existing assertion is dropped or loosened. The first test keeps every check, and the second only gains checks after its last one. Nothing outside this class calls these private helpers, and the new imports are already present: `assertTrue` and `assertFalse` are imported, and `RouterNavigator` is too.

@@ -3,7 +3,9 @@
  * mode password flow, the about page's protocol link and hidden taps, and the customer service web
  * page. openSettings signs in and routes to the settings screen. enter types a teen password and
  * presses its button, so each call is one step in a set, confirm or close sequence that depends on
- * the screen's current stage. Teen mode state is read back from PrefsManager under TEENS_PWD.
+ * the screen's current stage. openTeens signs in and routes straight to the teen screen, and turnOn
+ * presses the mode button and runs the set and confirm pair. Teen mode state is read back from
+ * PrefsManager under TEENS_PWD, including after the screen is reopened.
  */
 package com.sellavo.libsetting;
 
@@ -75,16 +77,26 @@
         Screens.click(teens, R.id.tv_teens_password_button);
     }
 
+    private static TeensActivity openTeens() {
+        Screens.signIn();
+        RouterNavigator.openTeens();
+        return Screens.next(TeensActivity.class);
+    }
+
+    private static void turnOn(TeensActivity teens, String password) {
+        Screens.click(teens, R.id.tv_teens_mode_button);
+        enter(teens, password);
+        enter(teens, password);
+    }
+
     @Test
     public void teensModeSetWithPasswordThenClosed() {
         SettingActivity settings = openSettings();
         Screens.click(settings, R.id.rl_setting_teens);
         TeensActivity teens = Screens.next(TeensActivity.class);
-        Screens.click(teens, R.id.tv_teens_mode_button);
         // Opening the mode takes the password twice, set and then confirm. The matching pair is
         // stored, and the title turns to opened.
-        enter(teens, "2580");
-        enter(teens, "2580");
+        turnOn(teens, "2580");
         assertEquals("2580", PrefsManager.getInstance().getString(PrefKey.TEENS_PWD));
         assertEquals(teens.getString(R.string.teens_mode_opened), Screens.text(teens, R.id.tv_teens_mode_title));
         // Closing asks for the password once. The right password clears the stored value to an
@@ -97,9 +109,7 @@
 
     @Test
     public void teensPasswordMustMatchAndBackWaitsForClosing() {
-        Screens.signIn();
-        RouterNavigator.openTeens();
-        TeensActivity teens = Screens.next(TeensActivity.class);
+        TeensActivity teens = openTeens();
         Screens.click(teens, R.id.tv_teens_mode_button);
         // Two digits are refused with the input-password message. A four-digit pair that differs
         // then gives the different-password message.
@@ -119,6 +129,46 @@
         enter(teens, "0000");
         assertEquals(teens.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", PrefsManager.getInstance().getString(PrefKey.TEENS_PWD));
+        assertEquals(teens.getString(R.string.teens_mode_opened), Screens.text(teens, R.id.tv_teens_mode_title));
+        // The screen stays on the closing step, so the right password now turns the mode off, and
+        // back is then let through.
+        enter(teens, "1234");
+        assertEquals("", PrefsManager.getInstance().getString(PrefKey.TEENS_PWD));
+        assertEquals(teens.getString(R.string.teens_mode_not_open), Screens.text(teens, R.id.tv_teens_mode_title));
+        teens.onBackPressed();
+        assertTrue(teens.isFinishing());
+    }
+
+    @Test
+    public void teensModeStaysOnAfterScreenIsReopened() {
+        TeensActivity teens = openTeens();
+        turnOn(teens, "6789");
+        // Back is refused while the mode is on, so the screen is finished directly to stand for
+        // leaving it by other means.
+        teens.finish();
+        RouterNavigator.openTeens();
+        TeensActivity again = Screens.next(TeensActivity.class);
+        // The new screen reads the stored password, so it opens with the opened title, still
+        // refuses back, and closes with the same password.
+        assertEquals("6789", PrefsManager.getInstance().getString(PrefKey.TEENS_PWD));
+        assertEquals(again.getString(R.string.teens_mode_opened), Screens.text(again, R.id.tv_teens_mode_title));
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        assertEquals(again.getString(R.string.close_teens_please), ShadowToast.getTextOfLatestToast());
+        Screens.click(again, R.id.tv_teens_mode_button);
+        enter(again, "6789");
+        assertEquals("", PrefsManager.getInstance().getString(PrefKey.TEENS_PWD));
+        assertEquals(again.getString(R.string.teens_mode_not_open), Screens.text(again, R.id.tv_teens_mode_title));
+    }
+
+    @Test
+    public void backLeavesTeensScreenWhileModeIsOff() {
+        // With no password stored the screen starts with the not-open title, and back finishes
+        // it without any toast step.
+        TeensActivity teens = openTeens();
+        assertEquals(teens.getString(R.string.teens_mode_not_open), Screens.text(teens, R.id.tv_teens_mode_title));
+        teens.onBackPressed();
+        assertTrue(teens.isFinishing());
     }
 
     @Test
